When the group owner is partway through writing or changing a notice and the system recreates the screen, for example on rotation or after the app has been reclaimed in the background, the screen comes back in its read-only state. The menu offers editing again instead of submitting, and the unfinished text cannot be carried on from. An edit in progress should survive this: the owner should return to the open editor with the same text and cursor position, and submit should be available only if it was before. Opening and viewing a notice should otherwise behave as now.

The editing state of this screen exists only as a side effect. startEditing calls showNotice, hides the menu item at position 0, shows the one at position 1 to the owner, enables the field and swaps the two layouts. Nothing records that this has happened. The only memory of being in the middle of an edit is the current look of the views and the menu, and both are thrown away when the system recreates the activity.

On the way back up, onCreate runs initViews, initToolbar and setTitle and does nothing with savedInstanceState beyond what the lines above it hand on. onCreateOptionsMenu then sets item 0 to isOwner and item 1 to false without condition. So whatever the owner was doing, the rebuilt menu is the viewing menu. That is right on first launch and wrong in the middle of an edit.

The platform does help a little. By default an EditText with an id saves its own text and gets it back in the superclass's onRestoreInstanceState. That is not enough here, because the field comes back without its editing state, and the natural next step, choosing edit again, runs startEditing, which calls showNotice to fill the field afresh. Any text the platform had put back is overwritten at that moment. For a group that has no notice yet, the field probably sits in a layout that is hidden again, so the owner does not even see it.

Take a stored notice "Meeting at 9" that the owner has changed to "Meeting at 10", with the cursor at 10, just after "at". Under the present lines, rotation gives a menu with item 0 visible and item 1 hidden. Choosing edit then calls showNotice and setMenuItemEnabled(1, false), so the draft is gone and submit is disabled. Under the new lines the saved state holds the editing mark, the text "Meeting at 10", the cursor 10 and the fact that the text was changed. The editor opens by itself with that text, the cursor is at 10, and submit is visible and enabled.

The second case I care about is an owner who has opened a new notice and typed nothing. The saved draft is the empty string, the cursor is 0 and the changed mark is false. After recreation the editor is open and empty and submit is still disabled, exactly as it was before. Under the present lines the same owner lands back on the viewing menu and has to choose edit again.

I make the state explicit with two booleans, one for being in the editor and one for the text having been touched. The menu is then derived from them in one helper that onCreateOptionsMenu, the text watcher and the editor all use. This matters because I do not want to depend on whether the menu is built before or after the state is restored. If it already exists, the helper updates it directly; if it does not, the helper does nothing and onCreateOptionsMenu applies the same flags later.

The second flag follows the present rule for the submit item. The watcher says today that any edit enables position 1, including one that restores the original text. I could compare the field with the stored content instead and save nothing extra, but that would quietly change when submit is available for someone who types and then undoes it. Keeping a remembered mark leaves that rule alone, and it is one more boolean in the bundle.

Restoring belongs in onRestoreInstanceState after the superclass call, not in onCreate. The superclass puts the field's text back with setText, and that fires the watcher if one is attached. If I restored in onCreate, that later call would mark an untouched draft as changed and enable submit. Working after it, I set the draft myself, which fires the watcher once more, and only then assign the saved mark and refresh the menu. The order of those last steps is the delicate part, so it gets a comment.

Another route would be to turn off the field's own state saving and do everything in onCreate. It would work, but it fights a platform default that is harmless once our own restore runs last. Writing the draft to preferences is a further option, and it is a different feature: the text would outlive a deliberate give-up or a finished screen and would need rules for clearing it. Instance state has the right lifetime, since it goes away with the screen.

Restoring cannot simply call startEditing, because that ends in toggleSoftInput. A toggle is right when the owner taps edit, but on recreation the keyboard may already be up, and the toggle could close it. So the body moves into openEditor, which does everything except the keyboard, and startEditing becomes that call followed by the toggle. The tap behaves as before, and the restore leaves the keyboard to the system.

Reusing that body also takes care of the new-notice case. As its comment says, when there is no existing content it builds a fresh notice from the current user with the current time and hides the title message layout; an existing notice keeps its author data. After recreation the same choice is made again. The one small difference is that a new notice's time becomes the moment of the restore rather than of the first tap, which is harmless for something not yet submitted.

Inside openEditor the flags must be set after showNotice, not before. For an existing notice a watcher may already be attached when the field is refilled, and that would set the changed mark. The present code gets this right by disabling the item after showNotice, and I keep that order. While the notice is only being viewed, a restore can also trip the watcher and set the mark, but item 1 is hidden as long as the editor is closed, and opening the editor clears the mark. For the cursor, getSelectionEnd can return -1 when there is no selection, so I keep the saved value between 0 and the text length.

Nothing changes for callers. ChatGroupInfoActivity starts this screen through runActivity with the owner flag, the group id and the notice JSON, and none of that is touched. The Intent should still be the same after recreation, so the stored notice and the owner flag are probably read back just as on first launch. If the editor is not open, onSaveInstanceState adds nothing of its own, and a bundle without the editing mark takes the early return, which leaves the viewing state as it is.

A test should recreate the activity in three states. With a changed notice, it should find the draft, the cursor, item 0 hidden and item 1 visible and enabled, and item 1 should still be enabled after the menu is built again. With an open but untouched editor, item 1 should be visible and disabled, and this is the check that catches the flag being assigned before the watcher has run. With a notice that is only being viewed, item 0 should follow the owner flag and item 1 stay hidden.

@@ -4,7 +4,9 @@
  * same keys before the options menu is built, so the menu sees the right owner flag. The menu item
  * at position 0 is shown only to the owner until startEditing swaps it for the item at position 1.
  * That item stays disabled until the text changes. submitNotice posts the text and, only on
- * success, stores the notice locally and closes the screen.
+ * success, stores the notice locally and closes the screen. An edit in progress survives the
+ * activity being recreated: onSaveInstanceState keeps the draft and the cursor, and
+ * onRestoreInstanceState opens the editor again with them.
  */
 package com.pelvara.app.oa.chat;
 
@@ -44,7 +46,26 @@
  */
 public class GroupNoticeActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They are written only while the editor is open.
+     */
+    private static final String STATE_EDITING = "noticeEditing";
+    private static final String STATE_DRAFT = "noticeDraft";
+    private static final String STATE_CURSOR = "noticeCursor";
+    private static final String STATE_TEXT_CHANGED = "noticeTextChanged";
+
     private boolean isOwner = false;
+
+    /**
+     * True from the moment the editor is opened. It decides which of the two menu items is shown.
+     */
+    private boolean editing = false;
+
+    /**
+     * True once the text has been touched since the editor was opened. It decides whether the
+     * submit item is enabled.
+     */
+    private boolean textChanged = false;
 
     /**
      * The extra keys here must match the ones initViews reads; the session id is stored under
@@ -83,14 +104,58 @@
         setTitle("群公告");
     }
 
+    /**
+     * Keeps an edit in progress when the system recreates the activity, for example on rotation.
+     * Nothing extra is stored while the notice is only being viewed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!editing) {
+            return;
+        }
+
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putString(STATE_DRAFT, noticeEditText.getText().toString());
+        outState.putInt(STATE_CURSOR, noticeEditText.getSelectionEnd());
+        outState.putBoolean(STATE_TEXT_CHANGED, textChanged);
+    }
+
+    /**
+     * Opens the editor again with the saved draft. This is done here and not in onCreate because
+     * the super call puts back the field's own text, which would trigger the watcher afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+
+        // openEditor fills the field with the stored notice, so the draft goes in after it.
+        openEditor();
+        noticeEditText.setText(savedInstanceState.getString(STATE_DRAFT, ""));
+
+        // The saved cursor is -1 if the field had no selection.
+        int length = noticeEditText.getText().length();
+        int cursor = savedInstanceState.getInt(STATE_CURSOR, length);
+        noticeEditText.setSelection(Math.max(0, Math.min(cursor, length)));
+
+        // Setting the draft has triggered the watcher, so the saved flag must be put back last.
+        textChanged = savedInstanceState.getBoolean(STATE_TEXT_CHANGED, false);
+        updateMenuItems();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.notice_menu, menu);
         // isOwner is already set here because onCreate runs initViews before the menu is created,
-        // so only the owner sees the item at position 0.
-        setMenuItemVisible(0, isOwner);
-        setMenuItemVisible(1, false);
+        // so only the owner sees an item. If an edit was restored before the menu was created,
+        // the menu starts with the submit item.
+        updateMenuItems();
         return true;
     }
 
@@ -160,8 +225,8 @@
     }
 
     /**
-     * Called from initViews to display a notice and from startEditing to prepare the field. The
-     * field starts disabled, and startEditing enables it afterwards.
+     * Called from initViews to display a notice and from openEditor to prepare the field. The
+     * field starts disabled, and openEditor enables it afterwards.
      */
     private void showNotice() {
         long time = notice.getUpdateTime();
@@ -197,12 +262,25 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit, including one that restores the original text, enables the item at
                 // position 1.
-                setMenuItemEnabled(1, true);
+                textChanged = true;
+                updateMenuItems();
             }
         });
     }
 
+    /**
+     * Called when the owner picks the edit item.
+     */
     private void startEditing() {
+        openEditor();
+        toggleSoftInput();
+    }
+
+    /**
+     * Switches the screen to the editor, filled with the stored notice. The keyboard is left
+     * alone, because after a recreation it may already be open and a toggle would close it.
+     */
+    private void openEditor() {
         // With no existing content, a fresh notice is built from the current user with empty
         // content and the current time, and the title message layout is hidden. An existing notice
         // keeps its author data and shows that layout.
@@ -221,11 +299,11 @@
 
         showNotice();
 
-        setMenuItemVisible(0, false);
-        setMenuItemVisible(1, isOwner);
         // This runs after showNotice has attached the watcher and filled the field, so the submit
         // item stays disabled until the user actually types.
-        setMenuItemEnabled(1, false);
+        editing = true;
+        textChanged = false;
+        updateMenuItems();
 
         noticeEditText.setEnabled(true);
         noticeEditText.requestFocus();
@@ -234,7 +312,17 @@
 
         hasNoticeLayout.setVisibility(View.VISIBLE);
         noNoticeLayout.setVisibility(View.GONE);
-        toggleSoftInput();
+    }
+
+    /**
+     * Brings both menu items in line with the current state: the item at position 0 while the
+     * notice is viewed, the one at position 1 while it is edited, and both only for the owner.
+     * Before the menu exists this does nothing; onCreateOptionsMenu calls it again.
+     */
+    private void updateMenuItems() {
+        setMenuItemVisible(0, isOwner && !editing);
+        setMenuItemVisible(1, isOwner && editing);
+        setMenuItemEnabled(1, textChanged);
     }
 
     private void submitNotice() {
